The four corner plates in the emblem view are each spelled out point by point, so one 15-point outline lives in four hand-mirrored copies. Any change to the plate shape has to be repeated four times with the mirroring done by hand. The copies have already drifted in style: the right plates mix integer and float arithmetic where the left ones use float. The four ticks are also written out one after another. Please restructure the drawing so the plate outline and the tick angles are each defined once. The rendered emblem must stay exactly as it is at every size.

Right now onDraw writes out four plate blocks. Each block sets the "#4D" colour and FILL_AND_STROKE, resets the shared path, adds fifteen points, closes and draws the path. It then switches to the "#" colour and STROKE and draws the same path again. The top-left block is the reference shape. The bottom-left block repeats the same x values with every y written as height - y. The top-right block writes every x as width - x. The bottom-right block does both. After the plates come four ticks, each a pair of angles fed through WaveMath.cosScaleOffset and GeometryHelper.sinOffset and then passed to drawLine.

The weakness is plain duplication. There are about a hundred lines of coordinates, and only one quarter of them carries real information. The rest is mirroring that a person has to keep consistent by eye. The copies are already not written the same way. The top-left plate uses unit * 4f and unit * 7f / 2f. The top-right plate uses width - unit * 4 in integer arithmetic and width - unit * 7 / 2f. Those give the same numbers today, but only by accident of the types. Someone who adjusts one notch in the top-left shape has to find and change the same notch in three other places, each with its own sign pattern. Missing one gives an asymmetric emblem that nothing would flag.

I will describe the plate once and let a single drawing routine mirror it per corner. Twelve of the fifteen points sit on the grid as a multiple of unit across and a whole number of stepY steps down: four units at three steps, two at six, two at eight, and so on down to half a unit at twenty and half a unit at five. These go into two parallel static arrays, one of float unit factors and one of int step counts. The other three points are not on that grid. The first sits 20% across the top at half a step down. The second is one unit further in at three steps down. The closing point is four units in at half a step down. The routine places these three explicitly.

The routine takes two booleans, right and bottom. Two small helpers apply them. One returns width - x for the right plates and x otherwise. The other returns height - stepY * steps for the bottom plates and stepY * steps otherwise. The y helper keeps integer arithmetic and returns an int, which is what the current lines pass to lineTo before the implicit widening. The bottom plates currently get their first point from GeometryHelper.moveToOffset and their last point from WaveMath.lineToDivided rather than from moveTo and lineTo. I do not want to assume those calls are plain mirrored moves. So the routine keeps calling them for bottom plates, with exactly the arguments used today. The x for moveToOffset is the float 20 * width / 100f, mirrored for the right side. The x for lineToDivided stays an int, 4 * unit or width - 4 * unit, because those are int expressions in the current lines and the parameter type probably expects that.

An obvious alternative is to build the top-left path once and mirror it with a Matrix transform per corner. That would change the bottom plates, which today go through the two helper calls instead of a plain reflection. It would also reflect the half-step y of the first and last points in floating point rather than through those helpers. Another option is to keep the four blocks and only unify their arithmetic style. That fixes the drift but leaves four copies to maintain, so it does not address the actual problem.

Exactness matters, because the task is that nothing on screen moves. Take 800 by 600: unit is 10 and stepY is 10. The tenth point of the top-right plate is at width - unit * 7 / 2f, which is 800 - 35 = 765, at stepY * 12 = 120. In the new form the x is 800 - 10 * 3.5f = 765 and the y is 120. For the thirteenth point of the bottom-left plate, the current code gives unit / 2f = 5 and height - stepY * 20 = 400. The new code gives 10 * 0.5f = 5 and 600 - 200 = 400. In general, unit * 3.5f and unit * 7f / 2f are both exact for any integer below 2^24, as are unit * 0.5f and unit / 2f. So the float results match bit for bit, not just to rounding.

The ticks get the same treatment. I put the four start and end angle pairs, with the same double literals, into a static two-dimensional table and loop over them. The loop body is the current tick pattern. It assigns phase, computes startX and startY with arcRadius and the centre coordinates, assigns phase again, computes endX and a local endY with centerX in those slots, and draws the line. The public fields startX, startY, endX and phase are still written in the same order. After a draw, phase holds 6.021385919380437 as it does now. The comment about which argument slots carry arcRadius and which carry centerX moves into the loop. The comment about endY being a local is updated, because it is now declared once per loop pass.

Paint state has to come out the same. The routine sets the "#4D" colour and FILL_AND_STROKE before each fill and the "#" colour and STROKE before each outline, so every plate starts and ends in the same paint state as the inline blocks. The stroke width is still set to unit / 3f once at the top of onDraw, before the first plate. The plates never touch it, so all four outlines are drawn at that width. The later STROKE style and unit / 2f width for the arcs and ticks stay where they are. The order is still top-left, bottom-left, top-right, bottom-right, then arcs, then ticks, so overlaps stack as before.

Small sizes need checking. Below 80 pixels wide, unit is 0. Every unit factor then gives 0 in the table form exactly as in the literals, and on the right side every such x becomes width. Below 60 pixels high, stepY is 0 and the y helper returns 0 or height, which matches stepY * k and height - stepY * k. The view constructed with both sizes zero still has no paint, as the constructor's early return leaves it. That case is not part of this restructuring, so I leave it alone.

Nothing public changes. The constructor signature, the colour field and the typeface callbacks are untouched. CircuitHitechTheme2 builds the view with an oval width, a banner height and the theme colour, and it gets the same drawing. The new arrays and helpers are private, so no caller can depend on them. The class header comment gets a sentence saying that the plates come from one mirrored outline and the ticks from one angle table. The per-plate comments inside onDraw are replaced by one description on the table and one on the routine.

To test this, I would draw the view at a few sizes onto a recording canvas before and after. Good sizes are 800 by 600, an odd size like 801 by 599 where integer division truncates, and something under 80 wide. For each of the four drawPath calls pairs I would compare the path points, and for each drawLine I would compare the four coordinates. Paint colour, style and stroke width should match at each call. The public scratch fields should hold the same values after onDraw returns.

A few comments need fixing along the way. The comment on the stroke-width reset at the top of onDraw still holds, because the tick block still leaves the width at unit / 2. The comment before the arcs about unit / 2 being 5 pixels still holds. Only the comments that described individual plates inline move, since the lines they described no longer exist in onDraw.

@@ -3,8 +3,9 @@
  * then outlined with the plain "#" prefix, plus two opposing arcs and four short ticks around the
  * centre. The constructor derives every size once from the given width and height. onDraw reuses
  * the single Paint, Path and RectF, and it resets style, colour and stroke width before each
- * shape, because each block leaves the shared paint changed. No text is drawn, so the typeface
- * callbacks do nothing.
+ * shape, because each block leaves the shared paint changed. All four plates come from a single
+ * outline table that is mirrored per corner, and the ticks from a single table of angle pairs. No
+ * text is drawn, so the typeface callbacks do nothing.
  */
 package app.ui.emblem;
 
@@ -60,6 +61,30 @@
    public float endX;
    public double phase;
 
+   /**
+    * Inner corners of one plate, shared by all four corners, as multiples of unit across and of
+    * stepY down from the top-left corner. The first two points (20% across the top at half a step
+    * down, then one unit further in at three steps down) and the closing point (four units in,
+    * half a step down) are not on this grid and are placed separately.
+    */
+   private static final float[] PLATE_X_UNITS = {
+         4f, 2f, 2f, 3f, 3f, 2f, 2f, 3.5f, 3.5f, 2f, 0.5f, 0.5f
+   };
+   private static final int[] PLATE_Y_STEPS = {
+         3, 6, 8, 8, 10, 10, 12, 12, 18, 18, 20, 5
+   };
+
+   /**
+    * Start and end angle of each tick in radians, in drawing order; the start lies on the arc and
+    * the end further out.
+    */
+   private static final double[][] TICK_PHASES = {
+         {0.3839724354387525, 0.24434609527920614},
+         {2.740166925631097, 2.8797932657906435},
+         {3.5255650890285457, 3.385938748868999},
+         {5.88175957922089, 6.021385919380437}
+   };
+
    public EmblemView(Context context, int width, int height, String c) {
       super(context);
 
@@ -99,115 +124,11 @@
       // Reset first because the tick block at the end leaves the width at unit / 2; without this,
       // every frame after the first would outline the plates at the thicker width.
       paint.setStrokeWidth((float) unit / 3f);
-      ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), color, paint);
-      paint.setStyle(Paint.Style.FILL_AND_STROKE);
-      // Top-left plate: a closed polygon of 15 points, starting 20% across the top, with x in unit
-      // steps and y in stepY steps; with unit and stepY both 10 it reaches down to y 200.
-      path.reset();
-      path.moveTo(20 * width / 100f, (float) stepY / 2f);
-      path.lineTo(20 * width / 100f + unit, stepY * 3);
-      path.lineTo(unit * 4f, stepY * 3);
-      path.lineTo(unit * 2f, stepY * 6);
-      path.lineTo(unit * 2f, stepY * 8);
-      path.lineTo(unit * 3f, stepY * 8);
-      path.lineTo(unit * 3f, stepY * 10);
-      path.lineTo(unit * 2f, stepY * 10);
-      path.lineTo(unit * 2f, stepY * 12);
-      path.lineTo(unit * 7f / 2f, stepY * 12);
-      path.lineTo(unit * 7f / 2f, stepY * 18);
-      path.lineTo(unit * 2f, stepY * 18);
-      path.lineTo(unit / 2f, stepY * 20);
-      path.lineTo(unit / 2f, stepY * 5);
-      path.lineTo(4 * unit, (float) stepY / 2f);
-      path.close();
-      canvas.drawPath(path, paint);
-
-      // The same path is drawn again as an outline so the edge sits on top; a fill-and-stroke
-      // drawn second would cover the inner half of that line.
-      ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), color, paint);
-      paint.setStyle(Paint.Style.STROKE);
-      canvas.drawPath(path, paint);
-
-      ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), color, paint);
-      paint.setStyle(Paint.Style.FILL_AND_STROKE);
-      // Bottom-left plate: the same x values with each y mirrored as height - y; its first and
-      // last points come from the GeometryHelper and WaveMath calls instead of a direct moveTo and
-      // lineTo.
-      path.reset();
-      GeometryHelper.moveToOffset(stepY, 2f, height, path, 20 * width / 100f);
-      path.lineTo(20 * width / 100f + unit, height - stepY * 3);
-      path.lineTo(unit * 4f, height - stepY * 3);
-      path.lineTo(unit * 2f, height - stepY * 6);
-      path.lineTo(unit * 2f, height - stepY * 8);
-      path.lineTo(unit * 3f, height - stepY * 8);
-      path.lineTo(unit * 3f, height - stepY * 10);
-      path.lineTo(unit * 2f, height - stepY * 10);
-      path.lineTo(unit * 2f, height - stepY * 12);
-      path.lineTo(unit * 7f / 2f, height - stepY * 12);
-      path.lineTo(unit * 7f / 2f, height - stepY * 18);
-      path.lineTo(unit * 2f, height - stepY * 18);
-      path.lineTo(unit / 2f, height - stepY * 20);
-      path.lineTo(unit / 2f, height - stepY * 5);
-      WaveMath.lineToDivided(stepY, 2f, height, path, 4 * unit);
-      path.close();
-      canvas.drawPath(path, paint);
-
-      ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), color, paint);
-      paint.setStyle(Paint.Style.STROKE);
-      canvas.drawPath(path, paint);
-
-      ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), color, paint);
-      paint.setStyle(Paint.Style.FILL_AND_STROKE);
-      // Top-right plate: the top-left x values mirrored as width - x, with the same y values.
-      path.reset();
-      path.moveTo(width - 20 * width / 100f, (float) stepY / 2f);
-      path.lineTo(width - (20 * width / 100f + unit), stepY * 3);
-      path.lineTo(width - unit * 4, stepY * 3);
-      path.lineTo(width - unit * 2, stepY * 6);
-      path.lineTo(width - unit * 2, stepY * 8);
-      path.lineTo(width - unit * 3, stepY * 8);
-      path.lineTo(width - unit * 3, stepY * 10);
-      path.lineTo(width - unit * 2, stepY * 10);
-      path.lineTo(width - unit * 2, stepY * 12);
-      path.lineTo(width - unit * 7 / 2f, stepY * 12);
-      path.lineTo(width - unit * 7 / 2f, stepY * 18);
-      path.lineTo(width - unit * 2, stepY * 18);
-      path.lineTo(width - unit / 2f, stepY * 20);
-      path.lineTo(width - unit / 2f, stepY * 5);
-      path.lineTo(width - unit * 4, (float) stepY / 2f);
-      path.close();
-      canvas.drawPath(path, paint);
-
-      ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), color, paint);
-      paint.setStyle(Paint.Style.STROKE);
-      canvas.drawPath(path, paint);
-
-      ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), color, paint);
-      paint.setStyle(Paint.Style.FILL_AND_STROKE);
-      // Bottom-right plate mirrors both axes, again using the helper calls for its first and last
-      // point.
-      path.reset();
-      GeometryHelper.moveToOffset(stepY, 2f, height, path, width - 20 * width / 100f);
-      path.lineTo(width - (20 * width / 100f + unit), height - stepY * 3);
-      path.lineTo(width - unit * 4, height - stepY * 3);
-      path.lineTo(width - unit * 2, height - stepY * 6);
-      path.lineTo(width - unit * 2, height - stepY * 8);
-      path.lineTo(width - unit * 3, height - stepY * 8);
-      path.lineTo(width - unit * 3, height - stepY * 10);
-      path.lineTo(width - unit * 2, height - stepY * 10);
-      path.lineTo(width - unit * 2, height - stepY * 12);
-      path.lineTo(width - unit * 7 / 2f, height - stepY * 12);
-      path.lineTo(width - unit * 7 / 2f, height - stepY * 18);
-      path.lineTo(width - unit * 2, height - stepY * 18);
-      path.lineTo(width - unit / 2f, height - stepY * 20);
-      path.lineTo(width - unit / 2f, height - stepY * 5);
-      WaveMath.lineToDivided(stepY, 2f, height, path, width - 4 * unit);
-      path.close();
-      canvas.drawPath(path, paint);
-
-      ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), color, paint);
-      paint.setStyle(Paint.Style.STROKE);
-      canvas.drawPath(path, paint);
+      // Plates in the same order as always: top-left, bottom-left, top-right, bottom-right.
+      drawPlate(canvas, false, false);
+      drawPlate(canvas, false, true);
+      drawPlate(canvas, true, false);
+      drawPlate(canvas, true, true);
 
       // The arcs and ticks use a stroke of unit / 2, which is 5 px when unit is 10.
       paint.setStyle(Paint.Style.STROKE);
@@ -222,47 +143,75 @@
       canvas.drawArc(bounds, 22f, 135, false, paint);
       canvas.drawArc(bounds, 202f, 135, false, paint);
 
-      // Ticks from the arc outwards; angles are in radians.
-      phase = 0.3839724354387525;
-      // The start point passes arcRadius and the centre coordinates; the end point below passes
-      // centerX in the same slots where this call passes arcRadius.
-      startX = (float) WaveMath.cosScaleOffset(phase, arcRadius, arcRadius, arcRadius, centerX, centerX, centerX);
-      startY = (float) GeometryHelper.sinOffset(phase, arcRadius, arcRadius, arcRadius, centerY, centerY, centerY);
-
-      phase = 0.24434609527920614;
-      endX = (float) WaveMath.cosScaleOffset(phase, centerX, centerX, centerX, centerX, centerX, centerX);
-      // endY is a local, while the other coordinates are fields; each tick assigns all four before
-      // drawLine, so no value carries over from one tick to the next.
-      float endY = (float) GeometryHelper.sinOffset(phase, centerX, centerX, centerX, centerY, centerY, centerY);
-      canvas.drawLine(startX, startY, endX, endY, paint);
-
-      // The remaining three ticks repeat the pattern with other start and end phases.
-      phase = 2.740166925631097;
-      startX = (float) WaveMath.cosScaleOffset(phase, arcRadius, arcRadius, arcRadius, centerX, centerX, centerX);
-      startY = (float) GeometryHelper.sinOffset(phase, arcRadius, arcRadius, arcRadius, centerY, centerY, centerY);
-
-      phase = 2.8797932657906435;
-      endX = (float) WaveMath.cosScaleOffset(phase, centerX, centerX, centerX, centerX, centerX, centerX);
-      endY = (float) GeometryHelper.sinOffset(phase, centerX, centerX, centerX, centerY, centerY, centerY);
-      canvas.drawLine(startX, startY, endX, endY, paint);
-
-      phase = 3.5255650890285457;
-      startX = (float) WaveMath.cosScaleOffset(phase, arcRadius, arcRadius, arcRadius, centerX, centerX, centerX);
-      startY = (float) GeometryHelper.sinOffset(phase, arcRadius, arcRadius, arcRadius, centerY, centerY, centerY);
-
-      phase = 3.385938748868999;
-      endX = (float) WaveMath.cosScaleOffset(phase, centerX, centerX, centerX, centerX, centerX, centerX);
-      endY = (float) GeometryHelper.sinOffset(phase, centerX, centerX, centerX, centerY, centerY, centerY);
-      canvas.drawLine(startX, startY, endX, endY, paint);
-
-      phase = 5.88175957922089;
-      startX = (float) WaveMath.cosScaleOffset(phase, arcRadius, arcRadius, arcRadius, centerX, centerX, centerX);
-      startY = (float) GeometryHelper.sinOffset(phase, arcRadius, arcRadius, arcRadius, centerY, centerY, centerY);
-
-      phase = 6.021385919380437;
-      endX = (float) WaveMath.cosScaleOffset(phase, centerX, centerX, centerX, centerX, centerX, centerX);
-      endY = (float) GeometryHelper.sinOffset(phase, centerX, centerX, centerX, centerY, centerY, centerY);
-      canvas.drawLine(startX, startY, endX, endY, paint);
+      // Ticks from the arc outwards; angles are in radians and come from TICK_PHASES in order.
+      for(int i = 0; i < TICK_PHASES.length; i++) {
+         phase = TICK_PHASES[i][0];
+         // The start point passes arcRadius and the centre coordinates; the end point below
+         // passes centerX in the same slots where this call passes arcRadius.
+         startX = (float) WaveMath.cosScaleOffset(phase, arcRadius, arcRadius, arcRadius, centerX, centerX, centerX);
+         startY = (float) GeometryHelper.sinOffset(phase, arcRadius, arcRadius, arcRadius, centerY, centerY, centerY);
+
+         phase = TICK_PHASES[i][1];
+         endX = (float) WaveMath.cosScaleOffset(phase, centerX, centerX, centerX, centerX, centerX, centerX);
+         // endY is a local of each pass, while the other coordinates are fields; each tick assigns
+         // all four before drawLine, so no value carries over from one tick to the next.
+         float endY = (float) GeometryHelper.sinOffset(phase, centerX, centerX, centerX, centerY, centerY, centerY);
+         canvas.drawLine(startX, startY, endX, endY, paint);
+      }
+   }
+
+   /**
+    * Fills one corner plate with the "#4D" colour and then outlines it with the "#" colour. The
+    * top-left outline is mirrored as width - x for the right plates and as height - y for the
+    * bottom plates; the bottom plates take their first and last point from the GeometryHelper and
+    * WaveMath calls instead of a direct moveTo and lineTo. Leaves the paint in STROKE style with
+    * the plain colour and does not touch the stroke width.
+    */
+   private void drawPlate(Canvas canvas, boolean right, boolean bottom) {
+      ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), color, paint);
+      paint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+      float edgeX = 20 * width / 100f;
+      int closeX = right ? width - 4 * unit : 4 * unit;
+
+      path.reset();
+      if(bottom) {
+         GeometryHelper.moveToOffset(stepY, 2f, height, path, plateX(edgeX, right));
+      } else {
+         path.moveTo(plateX(edgeX, right), (float) stepY / 2f);
+      }
+      path.lineTo(plateX(edgeX + unit, right), plateY(3, bottom));
+      for(int i = 0; i < PLATE_X_UNITS.length; i++) {
+         path.lineTo(plateX(unit * PLATE_X_UNITS[i], right), plateY(PLATE_Y_STEPS[i], bottom));
+      }
+      if(bottom) {
+         WaveMath.lineToDivided(stepY, 2f, height, path, closeX);
+      } else {
+         path.lineTo(closeX, (float) stepY / 2f);
+      }
+      path.close();
+      canvas.drawPath(path, paint);
+
+      // The same path is drawn again as an outline so the edge sits on top; a fill-and-stroke
+      // drawn second would cover the inner half of that line.
+      ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), color, paint);
+      paint.setStyle(Paint.Style.STROKE);
+      canvas.drawPath(path, paint);
+   }
+
+   /**
+    * Returns x unchanged for the left plates and mirrored as width - x for the right plates.
+    */
+   private float plateX(float x, boolean right) {
+      return right ? width - x : x;
+   }
+
+   /**
+    * Returns the given number of stepY steps from the top, or from the bottom edge as height - y
+    * for the bottom plates, in whole pixels.
+    */
+   private int plateY(int steps, boolean bottom) {
+      return bottom ? height - stepY * steps : stepY * steps;
    }
 
    /**
